Let the TCP encoder send a raw byte array as it is. Today, a caller that already holds the exact frame as a byte array has to wrap it in a Netty ByteBuf under SEND_BYTE_BUF. Otherwise the configured codec encodes the map instead. The encoder should also accept a byte array under SEND_BYTES and write it unchanged. A supplied SEND_BYTE_BUF should still win, and existing messages should behave as before.

Right now `encode` picks one of two sources for the outgoing bytes. If the map holds a `SEND_BYTE_BUF`, that buffer is used. Otherwise the codec chosen from `hdType` builds a buffer through `reciveMessageEncoder(msg)`. Either way the buffer is copied into `outByte`, logged when `skLog` is "Y", written to `out`, and released. There is no way to hand the encoder bytes that are already finished unless they sit in a ByteBuf. A caller holding a `byte[]` must allocate and wrap a buffer only so the encoder can copy it straight back into an array and release it. That is wasted work, and it also forces the caller to think about reference counting.

I plan to make `SEND_BYTES` a third source, ranked between the two existing ones. `SEND_BYTE_BUF` still takes precedence. If it is absent and `SEND_BYTES` is present, that array becomes `outByte` directly. The codec runs only when neither key is set. I keep `outBuf` as a nullable local and only copy and release it when a buffer was actually obtained. The byte-array path owns no buffer, so it has nothing to release, and it leaves the caller's array untouched. I considered wrapping the array in a ByteBuf so the rest of the method stays the same. I rejected that: it would bring back the allocate-copy-release round trip the feature is meant to avoid, and the release at the end would then have to tell a wrapped array apart from a codec buffer anyway.

The codec is still constructed at the top of `encode` whatever the source, just as it is today when `SEND_BYTE_BUF` is supplied. I leave that construction alone. A value under `SEND_BYTES` that is not a `byte[]` fails with a ClassCastException, much as a wrong type under `SEND_BYTE_BUF` does now. The logging line and the `out.writeBytes(outByte)` call work on `outByte` for every path, so raw bytes get the same text, ASCII and hex dump as codec output. The class comment at the top describes only the two sources today, so it has to mention the new key and its precedence.

Take a message with `SEND_BYTES` set to the three bytes 02 41 03, no `SEND_BYTE_BUF`, and `hdType` "JSON". Today the key means nothing special, and the bytes come from whatever `JsonCodec` makes of the whole map. With the change, exactly those three bytes reach `out`, and nothing is released. With an `hdType` that matches none of the four names, `codecIF` stays null. Today such a message throws a NullPointerException at `reciveMessageEncoder`. Afterwards it goes out, because the codec is never called on that path. A message carrying both keys keeps using the ByteBuf and still releases it.

A test through an EmbeddedChannel with the `TcpEncoder` should cover three things. Writing a map with only `SEND_BYTES` should yield an outbound buffer equal to the array. The array should be unmodified afterwards. When both keys are present, the outbound bytes should come from the buffer and its reference count should drop to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing message map into the bytes written to a TCP connection. A ready-made ByteBuf
- * under SEND_BYTE_BUF is sent as given. Otherwise a codec chosen from HD_TYPE builds the bytes
- * from the map. The bytes are copied into an array, which is logged when SK_LOG is "Y", then
- * written to the output buffer.
+ * under SEND_BYTE_BUF is sent as given. Without one, a byte array under SEND_BYTES is sent as
+ * given. Otherwise a codec chosen from HD_TYPE builds the bytes from the map. Buffer contents are
+ * copied into an array; the bytes are logged when SK_LOG is "Y", then written to the output
+ * buffer.
  */
 package com.jalvitor.module.socket.protocol.tcp.codec;
 
@@ -68,24 +69,33 @@
 		}else if("FREE".equals(hdType)) {
 			codecIF = new FreeCodec(skMap);
 		}
-		ByteBuf outBuf;
-		// A supplied SEND_BYTE_BUF takes precedence and skips the codec entirely.
+		ByteBuf outBuf = null;
+		byte[] outByte;
+		// A supplied SEND_BYTE_BUF takes precedence and skips the codec entirely. SEND_BYTES is
+		// used next, and the codec only runs when neither is present.
 		if(null != msg.get("SEND_BYTE_BUF")) {
 			outBuf = (ByteBuf)msg.get("SEND_BYTE_BUF");
-		}else {
+		}else if(null == msg.get("SEND_BYTES")) {
 			outBuf = codecIF.reciveMessageEncoder(msg);
 		}
-		byte[] outByte = new byte[outBuf.readableBytes()];
-		// Reading moves the source buffer's reader index, so its readable bytes are used up after
-		// this.
-		outBuf.readBytes(outByte);
+		if(null != outBuf) {
+			outByte = new byte[outBuf.readableBytes()];
+			// Reading moves the source buffer's reader index, so its readable bytes are used up after
+			// this.
+			outBuf.readBytes(outByte);
+		}else {
+			// Raw bytes are written as given; the caller's array is neither changed nor released.
+			outByte = (byte[])msg.get("SEND_BYTES");
+		}
 		if(null != skLog && "Y".equals(skLog)) {
 			logger.info(skId+":"+skIp+"::"+skPort+" encode\n"+new String(outByte)+"\n"+ SocketUtility.strAscii(outByte)+"\n"+SocketUtility.strHex(outByte));
 		}
 		out.writeBytes(outByte);
 		// Released after writing whether it came from the map or the codec, so this encoder takes
 		// ownership of a SEND_BYTE_BUF passed in.
-		outBuf.release();
+		if(null != outBuf) {
+			outBuf.release();
+		}
 	}
 
 }
